With several keyboard types, when the composing text grows by more than one character at once, as with glide typing or an accepted suggestion, only its last character reaches the document. Every newly composed character should arrive, so that words are not lost while typing.

For two groups of keyboard types, the composing update takes the character at the last index of the new text and passes only that one to onKeyboardTextInput. This assumes each update adds exactly one character. An input method is free to replace the composing text with something several characters longer, and everything between the old end and the last character is then silently dropped.

The connection already tracks how much composing text it has handled in composingLength, so the missing piece can be cut from that position to the end. One small helper can serve both places, since they share the same flaw. The alternative is to send the full text with the previous text as the second argument, as the neighbouring pendingDeleteCount <= 0 branch does. That would change how these types talk to the listener, so I prefer to keep the empty second argument and only widen what is sent.

With composingLength at 2 and an update to "hello", the present lines send "o"; the new ones send "llo". From 0, a whole word "hello" currently also yields "o" and will yield "hello". Ordinary typing from "he" to "hel" gives "l" both ways. When the length does not grow, I keep the last character as the result, because whether these keyboards rely on that is a separate question. The start is also held at 0 or above: a reversed composing region could probably leave a negative length, and subSequence would throw on it where charAt on the last index does not.

There is one side effect on characters outside the basic plane. A single char taken from a surrogate pair never matches hasSupplementaryChar, so half a pair gets through today. When the added piece holds the complete pair, the existing check recognises it and the whole piece is held back, including any plain letters in it. Tests should pin growth by one and by several characters in both groups, growth from zero, an update of equal length, and an added surrogate pair.

@@ -616,6 +616,14 @@
             return matcher.find();
         }
 
+        // Returns the characters the new composing text adds after those already handled.
+        // A text that has not grown still yields its last character.
+        private String getAddedText(CharSequence text) {
+            int length = text.length();
+            int start = Math.max(0, Math.min(composingLength, length - 1));
+            return text.subSequence(start, length).toString();
+        }
+
         private void updateComposing(Object object) {
             if (deleteOnMismatch && !composing) {
                 composing = true;
@@ -649,8 +657,7 @@
                             listener.onKeyboardTextInput(currentText, composingText);
                             composingText = currentText.toString();
                         } else if (!TextUtils.isEmpty(((CharSequence) object)) && ((CharSequence) object).length() > 0) {
-                            char ch = ((CharSequence) object).charAt(((CharSequence) object).length() - 1);
-                            text = "" + ch;
+                            text = getAddedText((CharSequence) object);
                             if (!hasSupplementaryChar(text)) {
                                 listener.onKeyboardTextInput(text, "");
                             }
@@ -675,8 +682,7 @@
                     case KEYBOARD_BAIZI_FANZHONG:
                     case KEYBOARD_LABAN:
                         if (!TextUtils.isEmpty(((CharSequence) object)) && ((CharSequence) object).length() > 0) {
-                            char ch = ((CharSequence) object).charAt(((CharSequence) object).length() - 1);
-                            text = "" + ch;
+                            text = getAddedText((CharSequence) object);
                             if (!hasSupplementaryChar(text)) {
                                 listener.onKeyboardTextInput(text, "");
                             }
